The launch-screen tests repeat the same steps in several places. The three-second wait for AppMain's delayed start is written out three times, and "which screen did AppMain start next" is worked out once inside the splash helper and again by hand in the other checks. If the delay changes, each copy has to be found and changed. The hand-written lookups also fail in a different way from the splash helper when nothing was started. The wait and the lookup should each live in one place, and every check, including the service-notice test, should use them. No assertion may be weakened.

Today `splash()` builds and sets up AppMain, idles the main looper for three seconds, takes the next started intent from the shadow and returns its class name, or null if none. The back-out scenario and the unusable-service test do the same two steps by hand. Each calls `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` directly. Each then reads `shadowOf(...).getNextStartedActivity()` itself, either passing the intent to `assertNull` or chaining `getComponent().getClassName()` onto it. So the length of the splash delay appears three times as a bare `3`. The helper's own doc comment and the back-out scenario's comment about "the three seconds" are the only places that say what the number means.

Beyond the repeated literal, the copies disagree. The helper's null check turns "nothing started" into a null class name. The final `assertEquals` in the unusable-service test dereferences the intent directly, so if AppMain failed to start LoginView after the notice was dismissed, the test would die with a NullPointerException instead of an assertion message naming the expected screen. Both fail the test, but only one explains why.

I want two small private helpers that the splash method and both tests share. One waits out the splash delay. The other, given an activity, returns the class name of the next screen it started, or null. `splash()` then becomes build, wait, return the started screen. The back-out check becomes wait, then assert the started screen is null. The notice test uses the same two calls before and after the dialog is clicked.

For the delay I use a `Duration` constant of three seconds and pass `toMillis()` to `idleMainLooper` with `TimeUnit.MILLISECONDS`. `java.time.Duration` is already imported but unused, and a `Duration` names the quantity better than a bare integer paired with a unit. I considered a plain `int` constant with `TimeUnit.SECONDS`, but the existing import suggests the `Duration` form was meant. Converting to milliseconds keeps the call valid for any later delay that is not a whole number of seconds. I import `TimeUnit` rather than keep spelling out `java.util.concurrent.TimeUnit` at each call, since there is now only one call. The lookup helper takes `android.app.Activity` and keeps the `android.content.Intent` spelled out inline, as the current helper does, so the file's style stays the same.

The lookup helper must not change what any assertion checks. `assertNull(startedScreen(x))` passes exactly when no intent was queued, which is what `assertNull` on the intent checked before. A non-null intent always has a component here, because AppMain starts explicit screens. `assertEquals(LoginView.class.getName(), startedScreen(appMain))` passes in the same cases as before. The only difference is when nothing was started: the old line threw a NullPointerException, the new one fails with expected LoginView and actual null. Every check is as strict as before, and failures now read better.

Timing stays exactly the same. `SPLASH_DELAY.toMillis()` is 3000, and idling the main looper for 3000 milliseconds is the same as idling for 3 seconds. The back-out scenario still destroys AppMain first and then lets the full delay pass. Its comment about "the three seconds" is still true. The plain `ShadowLooper.idleMainLooper()` after the notice click runs only already-posted work and is not a splash wait, so it stays as it is.

As examples: with no account file, `splash()` still builds AppMain, idles 3000 ms and returns "com.melrelio.bike_mate_gps.ui.LoginView". In the back-out case, where AppMain queued nothing, `startedScreen(leftWithBack.get())` returns null and `assertNull` passes, just as `assertNull` on the null intent passed before.

Both helpers are static, because neither touches instance state. `splash()` stays an instance method with its current name and return type. The Japanese message check, the check that nothing starts while the notice is shown, and the locale save and restore are all untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,15 +30,28 @@
 
 public class AppMainTest extends AppTestCase {
 
+	/** Main-looper time after which any delayed start of AppMain has run. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+	/** Lets the splash delay pass on the main looper. */
+	private static void waitOutSplash() {
+		ShadowLooper.idleMainLooper(SPLASH_DELAY.toMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** Returns the class name of the next screen the activity started, or null if none. */
+	private static String startedScreen(android.app.Activity activity) {
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	/**
-	 * Starts AppMain, lets three seconds of main-looper time pass so any delayed start has run,
-	 * and returns the class name of the screen it started, or null if none.
+	 * Starts AppMain, lets the splash delay pass so any delayed start has run, and returns the
+	 * class name of the screen it started, or null if none.
 	 */
 	private String splash() {
 		AppMain appMain = Robolectric.buildActivity(AppMain.class).setup().get();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		android.content.Intent next = shadowOf(appMain).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		waitOutSplash();
+		return startedScreen(appMain);
 	}
 
 	@Test
@@ -54,8 +68,8 @@
 		ActivityController<AppMain> leftWithBack = Robolectric.buildActivity(AppMain.class).setup();
 		leftWithBack.get().onBackPressed();
 		leftWithBack.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertNull(shadowOf(leftWithBack.get()).getNextStartedActivity());
+		waitOutSplash();
+		assertNull(startedScreen(leftWithBack.get()));
 	}
 
 	@Test
@@ -67,14 +81,14 @@
 		Locale.setDefault(Locale.JAPAN);
 		try {
 			AppMain appMain = Robolectric.buildActivity(AppMain.class).setup().get();
-			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			waitOutSplash();
 			AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("サービスはメンテナンス中です。", shadowOf(notice).getMessage().toString());
-			assertNull(shadowOf(appMain).getNextStartedActivity());
+			assertNull(startedScreen(appMain));
 
 			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(LoginView.class.getName(), shadowOf(appMain).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(LoginView.class.getName(), startedScreen(appMain));
 		} finally {
 			Locale.setDefault(saved);
 		}
